A password age row carries an age that may be unknown and a month count that stands there regardless, and nothing ties the two together. Anyone who wants to know whether a password is one or two years old must remember to check both values and must repeat the limits of 12 and 24 months. Forgetting the first check makes an entry of unknown age look like a recent or an old one. The row should answer these questions itself, with unknown age as an outcome of its own. Existing construction and field access must keep working unchanged.

The row holds two values that only make sense together. The field change is the age itself and is null when the age is unknown, while months is the same age in whole months. Because months is a primitive int, it always has some value, even on a row whose change is null. The class comment explains the null in change, but it does not say what months is worth in that case, and the type offers nothing that reads the two as a pair.

That leaves the rule with the callers. I know that ScreenRenderer tests change against null and then compares months with 24, and does the same again with 12. Those conditions are correct, but the null check and the two limits are written out by hand each time. The next place that needs the same answer has to copy them, and a copy that leaves out the null check still compiles and gives a plausible result.

Three rows show this. Take one with a non-null change and months 30: a bare months >= 24 is true, which is right. Now take a row with change null and months 30, which the constructor accepts because it looks only at name and categoryColors. The same bare comparison is true again, so an entry of unknown age counts as two years old. With change null and months 0 the error goes the other way, and the entry passes for one whose password is fresh.

I want the row to answer at two levels. hasReachedAge takes a number of months and is true only when change is non-null and months is at least that number. ageBand returns exactly one of UNKNOWN, RECENT, ONE_YEAR and TWO_YEARS. For the first row above, hasReachedAge(24) is true and ageBand gives TWO_YEARS. For both rows with a null change, hasReachedAge is false for any argument and ageBand gives UNKNOWN.

Both are needed because the questions differ. The band is exclusive: a row at 30 months is in TWO_YEARS and not in ONE_YEAR as well. A threshold is cumulative: the same row has reached 12 months and 24 months. A filter for everything at least a year old wants the second reading, while a label or a colour wants the first. Offering only the band would push callers into combining bands, and offering only the threshold would leave them to build the unknown case again.

The obvious alternative is to have the constructor reject or normalise a months value that comes with a null change. I decide against it. It would alter what the public months field holds, or throw for arguments that are accepted today, and QueryTask builds these rows with a months value that it works out separately. Whether that value is always zero for an unknown age still has to be checked, so the safe course is to store both values as given and interpret them when asked. The constructor comment now says that the two are not checked against each other.

A nested enum suits the band better than int codes, since a caller can switch over it and the unknown case has a name that is hard to overlook. The limits become the public constants ONE_YEAR_MONTHS and TWO_YEARS_MONTHS, 12 and 24, the same numbers ScreenRenderer uses. Its conditions can move over to the new methods later. Nothing forces that now, because the fields and the constructor signature stay as they are.

The edges sit at the limits. Both comparisons are inclusive, so 11 months is RECENT, 12 is ONE_YEAR, 23 is still ONE_YEAR and 24 is TWO_YEARS. ageBand has to test the larger limit first, otherwise every row past 24 months would stop at ONE_YEAR. A known age with months 0 is RECENT, and so is a negative count, should a clock that was set back ever produce one. I see no reason to invent a separate outcome for that.

The band is computed on each call and not kept in a field. It follows entirely from change and months, both of which are final, so a stored copy could add nothing to the row's identity and would only be one more thing to describe. The work is at most three null checks and two comparisons, which is cheap enough for a list that asks for every visible row. The comments on the class and on the two fields have to state the pairing as well, since the fields remain public and can still be read directly.

A test should pin down the band for a non-null change at 11, 12, 23 and 24 months, and UNKNOWN for a null change at both 0 and 30. It should also check that hasReachedAge(12) holds for a known age of 30 months, and that hasReachedAge(0) is false when change is null. That last case is the one a bare comparison gets wrong most quietly.

@@ -10,14 +10,25 @@
  * One row of the password age list (ScreenRenderer kind 2): change is the age of the entry's password (the first
  * commit names its type DueInfo, in no file: PasswordAge, the age the vault's selectPasswordAgeRows gives), null when
  * unknown; months is that age in whole months. Only name and categoryColors are null-checked. subtitle, iconId and change are stored as given.
+ *
+ * <p>months carries no meaning while change is null. hasReachedAge and ageBand read the two together, so
+ * an entry of unknown age passes neither for a recent nor for an old one.
  */
 public final class PasswordAgeRow {
+    /** Age in whole months from which a password counts as one year old. */
+    public static final int ONE_YEAR_MONTHS = 12;
+
+    /** Age in whole months from which a password counts as two years old. */
+    public static final int TWO_YEARS_MONTHS = 24;
+
     public final long entryId;
     public final String name;
     public final String subtitle;
     public final String iconId;
     public final List categoryColors;
+    /** Age of the password, or null when it is unknown. */
     public final PasswordAge change;
+    /** The age in whole months; only meaningful when change is not null. */
     public final int months;
     public final boolean weak;
     public final boolean reused;
@@ -27,7 +38,8 @@
     /**
      * Arguments map in order to entryId, name, subtitle, iconId, categoryColors, change, months,
      * weak, reused and hasRotation. A null name or categoryColors throws NullPointerException from
-     * getClass before any field is assigned.
+     * getClass before any field is assigned. change and months are not checked against each other:
+     * months is stored even when change is null, and the age methods then ignore it.
      */
     public PasswordAgeRow(long j, String str, String str2, String str3, List list, PasswordAge dueInfo, int i, boolean z, boolean z2, boolean z3) {
         str.getClass();
@@ -42,6 +54,32 @@
         this.weak = z;
         this.reused = z2;
         this.hasRotation = z3;
+    }
+
+    /**
+     * Whether the password is known to be at least the given number of whole months old. Always
+     * false when the age is unknown, whatever months holds.
+     */
+    public final boolean hasReachedAge(int ageMonths) {
+        return this.change != null && this.months >= ageMonths;
+    }
+
+    /**
+     * The one band this row's password age falls into. The bands exclude each other, so a password
+     * of two years is in TWO_YEARS only; use hasReachedAge for "at least this old".
+     */
+    public final AgeBand ageBand() {
+        if (this.change == null) {
+            return AgeBand.UNKNOWN;
+        }
+        // The larger limit goes first, since every age that reaches it also reaches the smaller.
+        if (hasReachedAge(TWO_YEARS_MONTHS)) {
+            return AgeBand.TWO_YEARS;
+        }
+        if (hasReachedAge(ONE_YEAR_MONTHS)) {
+            return AgeBand.ONE_YEAR;
+        }
+        return AgeBand.RECENT;
     }
 
     @Override
@@ -94,4 +132,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Coarse password age, as given by ageBand. */
+    public enum AgeBand {
+        /** The age is not known; change is null. */
+        UNKNOWN,
+        /** Known and below ONE_YEAR_MONTHS. */
+        RECENT,
+        /** At least ONE_YEAR_MONTHS and below TWO_YEARS_MONTHS. */
+        ONE_YEAR,
+        /** TWO_YEARS_MONTHS or more. */
+        TWO_YEARS
+    }
 }
